The tap handler in QiblaClickListener is much harder to read than the decision it makes. For modes other than 0, it works out GPS availability in a mutable flag, then checks the same provider state and provider list again inside three nested conditions, with comparisons against false. The API 23 guard around the permission request is also written out twice.

Please make the handler state each decision once and directly, so that the condition for requesting location updates is obvious. Taps should lead to the same action as today in both modes, and the constructor must stay as it is.

The branch for modes other than 0 hides a small rule behind a lot of machinery. It sets gpsAvailable from isProviderEnabled, and if that is true it overwrites the flag with whether the provider list contains GPS_PROVIDER. Once permission is granted, it acts only if gpsAvailable is false. At that point it asks isProviderEnabled again, fetches a LocationManager again and searches allProviders again. The reader has to combine all of these results to learn when requestLocationUpdates is called.

Combining them gives a short answer. The inner check requires GPS to be disabled, and a disabled provider always makes gpsAvailable false, so the outer check adds nothing. An enabled provider never leads to an update request, whether it is listed or not. The whole rule is therefore that permission is granted, GPS is disabled and GPS is listed. I can write that as one else-if condition on a single gpsEnabled value, which removes the mutable flag and the comparisons with false.

It may look surprising that updates are requested only while GPS is off, and that a tap does nothing when permission is held and GPS is already on. That is what the present conditions say, and the fragment's requestLocationUpdates probably deals with the disabled case, although that would have to be checked there. I am not changing this rule here. I put it in a comment next to the condition, because the present comment explains only what counts as available and not when the handler acts.

Two values show that the result holds. Take mode 1 with permission granted, GPS disabled and a provider list of "passive" and "gps". Today gpsAvailable is false, the second isProviderEnabled call also gives false, lstProvider is true, and updates are requested. With the new condition, gpsEnabled is false and the list contains GPS, so updates are requested as well. If GPS is enabled with the same list, gpsAvailable ends up true today and nothing happens. In the new form !gpsEnabled is false, so nothing happens either, and the list is not even read.

The order of evaluation needs some care. The locationManager!! access currently runs before the permission check, so a null manager fails on the tap even if permission is missing. I keep the gpsEnabled line above permissionDenied so that this stays true. There are two small differences below the level of the outcome. The extra LocationManager is no longer fetched while GPS is enabled or permission is denied, and the provider state is read once per tap instead of up to twice. If GPS were switched on between the two present reads, today's code would skip the request, whereas the new code acts on the single reading. I consider one consistent reading preferable.

The guarded call to CoroutineImpl.requestPermission is identical in both modes, so it belongs in one private function that keeps the SDK_INT >= 23 check. Below API 23 a missing permission still results in no action. The provider list lookup becomes a second private function, which still obtains its manager through getSystemService instead of reusing fragment.locationManager. Merging the two modes completely would be wrong, because mode 0 trusts the cached hasLocationPermission flag while the other branch calls checkSelfPermission. CompassFragment2 creates one listener with mode 0 and one with mode 1, so both paths are in use and the constructor stays as it is.

A test should pin down the non-zero mode as a table over permission, enabled state and listed state. Updates should be requested only for granted, disabled and listed. The case of granted, enabled and not listed deserves its own row, because gpsAvailable is false there today and yet nothing is requested. For denied permission, the request should be made on API 23 and not on API 22, in both modes. Mode 0 with hasLocationPermission set should request updates without consulting the GPS state.

@@ -22,43 +22,34 @@
     private val fragment: CompassFragment2,
     private val mode: Int
 ) : View.OnClickListener {
+    private fun requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23)
+            CoroutineImpl.requestPermission(fragment.O(), LocationSettingsCallback(fragment))
+    }
+
+    private fun isGpsProviderListed(): Boolean {
+        val mgr = fragment.O().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return mgr.allProviders.contains(LocationManager.GPS_PROVIDER)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 if (!fragment.hasLocationPermission) {
-                    if (Build.VERSION.SDK_INT >= 23)
-                        CoroutineImpl.requestPermission(fragment.O(), LocationSettingsCallback(fragment))
+                    requestLocationPermission()
                 } else
                     fragment.requestLocationUpdates()
             }
             else -> {
-                // GPS counts as available only when it is enabled and also appears in the provider
-                // list of a freshly fetched LocationManager.
-                var gpsAvailable = fragment.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-                if (gpsAvailable) {
-                    val mgr = fragment.O().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    val lstName: List<String> = mgr.allProviders
-                    gpsAvailable = lstName.contains(LocationManager.GPS_PROVIDER)
-                }
+                // With permission held, updates are requested only while GPS is disabled but still
+                // appears in the provider list; a tap does nothing when GPS is already enabled.
+                val gpsEnabled = fragment.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 val permissionDenied =
                     ContextCompat.checkSelfPermission(fragment.O(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 if (permissionDenied) {
-                    if (Build.VERSION.SDK_INT >= 23)
-                        CoroutineImpl.requestPermission(fragment.O(), LocationSettingsCallback(fragment))
-                } else {
-                    if (gpsAvailable == false) {
-                        val gpsEnabled = fragment.locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        if (gpsEnabled == false) {
-
-                            val mgr = fragment.O().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                            val lstName: List<String> = mgr.allProviders
-                            val lstProvider = lstName.contains(LocationManager.GPS_PROVIDER)
-                            if (lstProvider) {
-                                fragment.requestLocationUpdates()
-                            }
-                        }
-                    }
+                    requestLocationPermission()
+                } else if (!gpsEnabled && isGpsProviderListed()) {
+                    fragment.requestLocationUpdates()
                 }
             }
         }
